The LDAP search with retries in the schema link is hard to follow. Its outcome is spread across a deferred exception variable, a flag that says whether a fresh connection was taken, and a `finally` block that releases the connection, throws the stored error and breaks out of the loop. A few helpers in the same class also declare a placeholder or flag and return it at the end when they could simply return. I want these to read straight through. Every result, exception, message and connection-release must stay exactly as it is now.

The method that matters most here is `searchObjects`. It takes one connection before the loop. It then runs `while(attemps < MAX_ATTEMPTS)` with `attemps++` as the first statement of the body. Each pass runs the search and copies the results while the connection is still held. Most failures do not throw on the spot. They store an exception in `exception` and `break`. The real work happens in `finally`. If `ctxFlag` is set, it clears the flag and lets the loop go round. If not, it releases `ctx` when that is non-null, throws `exception` if one is stored, and otherwise breaks. The result only leaves the method after the loop, through `sRes`, which was declared up front as null.

To learn what a single pass does, I have to follow three variables through a `finally` block that either breaks or throws. A throw inside `finally` quietly replaces the `break` that the catch block just ran. The flag exists only because a retry swaps `ctx` for a new connection inside the catch block, and `finally` must not hand that new connection back to the pool. The control flow is correct, but only because these pieces line up.

The simplest honest shape is a loop in which each pass owns its own connection. It takes the connection at the top, returns the enumeration from inside `try`, and throws straight from each failing catch. The `finally` then only needs to return a connection that is still held. On a retry the catch block releases the broken connection with `releaseResource(ctx, true)` and sets `ctx` to null, just as it does now. It simply leaves the next `getConnection(0)` to the top of the loop instead of doing it inline. That removes the flag. Direct throws remove the deferred exception. Returning from inside `try` removes the pre-declared `sRes`.

I also weighed wrapping the whole loop in an outer `try/finally` and keeping a single connection variable at method level. That would re-indent the whole body and still need some way to tell "replaced for a retry" apart from "finished". The per-pass connection avoids both problems. The order of calls is unchanged on a retry. The explanation is printed, the broken connection is released and cleared, and then a new connection is requested. That request now happens on the next pass rather than at the end of the catch block.

Take a search where the first attempt throws a plain `NamingException` and the second succeeds. Today, `attemps` becomes 1. The catch block prints the explanation, releases `ctx` as broken, sets `ctxFlag` and fetches a new connection. `finally` clears the flag and the loop continues. On the second pass the search succeeds. `finally` releases the new connection and breaks, and the method returns an `LDAPObjectEnumeration` over the copied results. After the change, `attempt` is 1 and a connection is taken, the search fails, and the catch block prints, releases as broken and clears `ctx`. `finally` sees null and does nothing. On pass 2 a fresh connection is taken, the search succeeds, the return value is built, and `finally` releases the connection normally. So there are two `getConnection(0)` calls, one broken-release and one normal release, the same as before.

Now take a `NoPermissionException` on the first attempt. Today the catch block stores a `UamsVerificationException` with "Insufficient access rights" and breaks. `finally` releases the connection and throws the stored exception. After the change the catch block throws the same exception with the same text, and `finally` releases the connection on the way out. The invalid filter and invalid search controls cases, and the generic `Exception` case, behave the same way. Each throws a `UamsOperationException` built from the same nested message, and the held connection is released.

The last attempt needs care, because I want the loop to have no exit other than return or throw. With `attempt` counting from 1, the `attempt < MAX_ATTEMPTS` test sends the fifth consecutive `NamingException` into the else branch. That branch releases the connection as broken, clears `ctx`, prints "Connection failure." and the stack trace, and then throws. Every earlier failure retries, exactly as the `attemps < MAX_ATTEMPTS` test does now after its increment. So `for(int attempt = 1; ; attempt++)` never runs off its end. The compiler accepts the missing return after an endless loop. I add a short comment saying that the final pass always returns or throws, since that is now the loop's invariant.

There are some edge cases. If `getConnection(0)` itself throws on a retry, today that exception escapes the catch block, and `finally` only resets the flag. After the change it escapes from the top of the loop, before any `try`, so nothing is released. In both versions `ctx` was already cleared, so nothing leaks and nothing is released twice. If `getConnection(0)` hands back null, `ctx.search` fails with a runtime exception, which the generic catch wraps. `finally` skips the release because `ctx` is null, just as it does now. Exceptions thrown from one catch block are not caught by the later `catch(Exception e)`, so the fifth-attempt `UamsOperationException` is not wrapped again.

The same placeholder habit shows up in three smaller spots, and I want them consistent with the search method. `checkObjectClass` keeps a `present` flag, sets it, breaks, and returns it. Returning true from the match and false after the loop says the same thing. The comparison stays case-insensitive through `equalsIgnoreCase`, and the null attribute guard is untouched. `isObjectClassSet` declares `Attribute attr = null` and assigns it right away, so I pass `attrs.get(OBJECTCLASS)` directly. The enumeration's `hasMore` seeds `ret` with false and overwrites it inside `try`. It also has a stray semicolon after an empty catch block. Returning from the try and returning false from the catch keeps the exact behaviour without the placeholder.

Callers are unaffected. The user and role schema links call `searchObjects` with their repository, filter and controls. They also call `checkObjectClass`, `isObjectClassSet` and `buildRdn`. None of these signatures change, and neither do the exception types or messages. `read_pool`, `getConnection` and the fully qualified `copyResults` call are used exactly as before, and no imports change.

A test should pin the connection bookkeeping, because that is what the flag used to guard. With a pool double that counts calls, I expect the following. One success uses one `getConnection(0)` and one plain release. A failure followed by a success uses two gets, one broken release and one plain release. Five failures in a row use five gets, five broken releases, no plain release, and end in a `UamsOperationException`. A permission failure uses one get and one plain release, and ends in a `UamsVerificationException` with "Insufficient access rights". For the helpers, `checkObjectClass` should return true for a differently cased class name, false for a missing one, and false for a null attribute.

One smaller thing to keep in mind is the copying of results. The comment says it reads while the connection is held. Returning from inside `try` keeps that true, because the return value is fully computed before `finally` releases the connection.

@@ -196,18 +196,13 @@
 	 protected boolean checkObjectClass(Attribute attr, String objName) throws NamingException
 	 {
 	 	if (attr == null) return false;
-	        boolean present = false;
 			NamingEnumeration e = attr.getAll();
 			while(e.hasMore())
 			{
 				String objectName = (String)e.next();
-				if(objectName.equalsIgnoreCase(objName))
-				{
-					present = true;
-					break;
-				}
-			}
-		   return present;
+				if(objectName.equalsIgnoreCase(objName)) return true;
+			}
+			return false;
 	 }
 
 
@@ -215,10 +210,8 @@
 	{
 		String []attrNames = new String[]{OBJECTCLASS};
 
-		Attribute attr = null;
 		Attributes attrs = super.getAttributes(rdn, attrNames);
-		attr = attrs.get(OBJECTCLASS);
-		return checkObjectClass(attr, objectName);
+		return checkObjectClass(attrs.get(OBJECTCLASS), objectName);
 
 	}
 
@@ -233,50 +226,40 @@
 	**/
 	protected UamsEnumeration searchObjects(String rdn,	String filter,	SearchControls ctls) throws UamsException
 	{
-		UamsException exception = null;
-		NamingEnumeration sRes = null;
-		int attemps = 0;
-
-		boolean ctxFlag = false;
-
-		DirContext ctx = null;
-
-		ctx = getConnection(0);
-		while(attemps < MAX_ATTEMPTS)
-		{
-			attemps++;
+		// Each attempt returns, throws, or drops a broken connection and
+		// goes round again; the last attempt always returns or throws
+		for(int attempt = 1; ; attempt++)
+		{
+			DirContext ctx = getConnection(0);
 			try
 			{
-				sRes = ctx.search(rdn,
+				NamingEnumeration sRes = ctx.search(rdn,
 								  buildLDAPFilter(filter, rdn),
 								  ctls);
 				// read while the connection is still held
 				sRes = mellano.uamsimpl.server.obj.storage.ldap.general.DefObjectSchemaLinkGeneral.copyResults(sRes);
+				return new LDAPObjectEnumeration(sRes);
 			}
 			catch(NoPermissionException np)
 		 	{
-				exception = new UamsVerificationException("Insufficient access rights") ;
-				break;
+				throw new UamsVerificationException("Insufficient access rights") ;
 			}
 			catch(InvalidSearchFilterException sfe)
 			{
-				exception = new UamsOperationException(-1, UamsException.getNestedMessage(sfe.getExplanation(), sfe));
-				break;
+				throw new UamsOperationException(-1, UamsException.getNestedMessage(sfe.getExplanation(), sfe));
 			}
 			catch(InvalidSearchControlsException sce)
 			{
-				exception = new UamsOperationException(-1, UamsException.getNestedMessage(sce.getExplanation(), sce));
-				break;
+				throw new UamsOperationException(-1, UamsException.getNestedMessage(sce.getExplanation(), sce));
 			}
 			catch(NamingException ce)
 			{
-				if(attemps < MAX_ATTEMPTS)
+				if(attempt < MAX_ATTEMPTS)
 				{
+					// Drop the broken connection; the next attempt takes a fresh one
 					System.out.println(ce.getExplanation());
 					read_pool.releaseResource(ctx, true);
 					ctx = null;
-					ctxFlag = true;
-					ctx = getConnection(0);
 				}
 				else
 				{
@@ -284,30 +267,21 @@
 					ctx = null;
 					System.out.println("Connection failure.");
 					ce.printStackTrace();
-					exception = new UamsOperationException(-1, UamsException.getNestedMessage(ce.getExplanation(),
+					throw new UamsOperationException(-1, UamsException.getNestedMessage(ce.getExplanation(),
 																					  		  ce));
-					break;
 				}
 			}
 			catch(Exception e)
 			{
-				exception = new UamsOperationException(-1, UamsException.getNestedMessage(e.getMessage(), e));
-				break;
+				throw new UamsOperationException(-1, UamsException.getNestedMessage(e.getMessage(), e));
 			}
 			finally
 			{
-				// A fresh connection was taken: retry the search
-				if(ctxFlag) ctxFlag = false;
-				else
-				{
-					if(ctx != null) read_pool.releaseResource(ctx);
-					if(exception != null) throw exception;
-					break;
-				}
-			}
-		}
-
-		return (new LDAPObjectEnumeration(sRes));
+				// Hand back a connection that is still usable; a broken one
+				// has already been released and cleared above
+				if(ctx != null) read_pool.releaseResource(ctx);
+			}
+		}
 	}
 
 	/**
@@ -357,15 +331,14 @@
 
 		public boolean hasMore()
 		{
-			boolean ret = false;
-
 			try
 			{
-				ret = m_enum.hasMore();
-			}
-			catch(NamingException e) {};
-
-			return ret;
+				return m_enum.hasMore();
+			}
+			catch(NamingException e)
+			{
+				return false;
+			}
 		}
 
 		public Object next() throws UamsException
